While a home tab is tracking symbols, every tick replaces the list, and the tab can only accept that or stop tracking altogether. Someone scrolling or about to tap a row can have the list change under their finger. A tab should be able to hold list updates for a moment and let them flow again, with tracking still running. When the hold ends, the newest result that came in, list or failure, should appear without waiting for another tick. Stopping tracking should also end a hold. Tabs that never hold updates should behave as they do today.

At present startSymbolTracking subscribes to RXCache.onTick, and each tick that gets through the buffer runs getLastSymbols on a computation thread and posts the result straight into symbols. Nothing sits between the tick and the LiveData, so an active observer keeps getting new lists for as long as the subscription lives. The only control a tab has is stopSymbolTracking, which clears the disposable bag.

Stopping and restarting is a poor substitute for a short hold. Ticks that arrive in between are lost to this view model, and after a restart symbols stays on the old list until the next tick happens to come. On a quiet market that could take a while. A tab that wants a steady list during a scroll needs the subscription to stay alive and only the delivery to wait.

I therefore add pauseSymbolUpdates and resumeSymbolUpdates next to the existing start and stop methods, and route both subscriber callbacks through one private function, publishSymbols. When updates are not paused, it posts the result just as the callbacks do now. When they are paused, it stores the result in heldSymbols and overwrites whatever was there. One slot is enough, because each result is a complete list or a failure, and an older one is of no use once a newer one exists.

An alternative is to remember only that a tick was missed and call getLastSymbols on resume. That would give a slightly fresher list, but it would move the work onto the thread that calls resume, which is probably the main thread, whereas today it runs on the computation scheduler. It would also lose an upstream error, since getLastSymbols knows nothing about that. The price of holding the result is that getLastSymbols still runs for ticks during a pause, which costs no more than today.

Suppose ticks produce the lists A, B and C in turn. Under the present code symbols receives Pair(A, null), Pair(B, null) and Pair(C, null) as they come, apart from any that postValue coalesces. If the tab pauses after A has been delivered, the new code keeps symbols at Pair(A, null) while B and then C land in heldSymbols. Resuming posts Pair(C, null), and B is never shown. If no tick arrived during the pause, heldSymbols is null and resuming posts nothing, so observers are not woken for an unchanged list.

Failures take the same path. If the upstream fails with an exception e during a pause, the current code would post Pair(null, e) at once, while the new code holds that pair until resume. I considered letting failures through immediately, but then a later good result from getLastSymbols would be held while the screen kept showing an error that is already over. Holding everything keeps the order simple: the last result wins.

Two threads are involved. Results arrive on a computation thread, while pausing and resuming probably happen on the main thread. If the flag and the slot were checked without a lock, a result could be stored just after resume had looked at the slot, and it would stay there unseen. All three functions therefore take pauseLock, and the postValue calls happen inside it, so a held result cannot be posted after a newer one from the subscription. postValue only schedules delivery, so the lock is held briefly, and getLastSymbols runs before the lock is taken.

stopSymbolTracking needs attention too. If a tab is stopped in the middle of a scroll and never resumes, a later startSymbolTracking would otherwise deliver nothing. Stopping therefore clears the bag and then calls resumeSymbolUpdates, which resets the flag and posts a held result. That leaves symbols where it would have been without the pause. For a tab that never pauses, heldSymbols is always null there, so the extra call posts nothing. One limit remains: HomeTabFavoriteViewModel also posts to symbols directly, and such a post bypasses the pause. A held result could briefly replace it on resume, until the next tick corrects that. I accept this and word the comment on symbols so that it speaks only of tick results.

Tests should use a small subclass whose getLastSymbols returns prepared pairs. They should pin down that a pause leaves symbols unchanged, that resume delivers only the newest pair, that resume with nothing held posts nothing, and that an upstream error during a pause appears on resume. One more should pause, stop, start again and check that the next tick reaches symbols.

@@ -1,8 +1,10 @@
 /*
  * Base view model for the home tabs. Each subclass supplies getLastSymbols, and
  * startSymbolTracking re-runs it on RXCache ticks, posting either the list or the error as a pair
- * into symbols. stopSymbolTracking and onCleared drop that subscription. favorites turns
- * RXCache.favorites into pairs of symbol and current favorite flag, read from Settings.
+ * into symbols. stopSymbolTracking and onCleared drop that subscription. pauseSymbolUpdates keeps
+ * it but holds its results back; resumeSymbolUpdates or stopSymbolTracking then posts the newest
+ * one. favorites turns RXCache.favorites into pairs of symbol and current favorite flag, read from
+ * Settings.
  */
 package mob.exchange.tech.conn.fragments.home.viewmodel
 
@@ -25,12 +27,21 @@
 
 abstract class HomeTabBaseViewModel : ViewModel() {
     private val disposableBag: CompositeDisposable = CompositeDisposable()
+
+    // Guards the two fields below: results arrive on a computation thread, while pausing and
+    // resuming are driven by the UI.
+    private val pauseLock = Any()
+    private var updatesPaused: Boolean = false
+    // Newest result that arrived during the current pause, or null if there was none.
+    private var heldSymbols: Pair<List<MarketSymbol>?, Throwable?>? = null
+
     protected var symbolMapper: SymbolDTOHomeMapper = SymbolDTOHomeMapper()
 
     var tab: HomeTab? = null
     /**
      * The first element is null exactly when the second holds the failure, so observers check the
-     * Throwable to choose between list and error.
+     * Throwable to choose between list and error. Results of ticks are held back between
+     * pauseSymbolUpdates and resumeSymbolUpdates.
      */
     var symbols: MutableLiveData<Pair<List<MarketSymbol>?, Throwable?>> = MutableLiveData()
         protected set
@@ -50,19 +61,51 @@
             .onBackpressureBuffer(10, { }, BackpressureOverflowStrategy.DROP_OLDEST)
             .observeOn(Schedulers.computation())
             .subscribe({
-                // postValue is required because this runs on a computation thread, not the main
-                // thread.
-                symbols.postValue(getLastSymbols())
+                publishSymbols(getLastSymbols())
             }) {
                 // An upstream error ends the subscription, so no more ticks arrive until
                 // startSymbolTracking is called again.
-                symbols.postValue(Pair(null, it))
+                publishSymbols(Pair(null, it))
             })
     }
 
     fun stopSymbolTracking() {
         // clear keeps the bag usable, so tracking can be restarted later.
         disposableBag.clear()
+        // A pause must not outlive the tracking, or the next start would deliver nothing.
+        resumeSymbolUpdates()
+    }
+
+    /**
+     * Holds back new results while tracking goes on, for example during a scroll.
+     */
+    fun pauseSymbolUpdates() {
+        synchronized(pauseLock) {
+            updatesPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and posts the newest result held back by it, if there is one.
+     */
+    fun resumeSymbolUpdates() {
+        synchronized(pauseLock) {
+            updatesPaused = false
+            heldSymbols?.let { symbols.postValue(it) }
+            heldSymbols = null
+        }
+    }
+
+    private fun publishSymbols(result: Pair<List<MarketSymbol>?, Throwable?>) {
+        synchronized(pauseLock) {
+            if (updatesPaused) {
+                heldSymbols = result
+            } else {
+                // postValue is required because this runs on a computation thread, not the main
+                // thread.
+                symbols.postValue(result)
+            }
+        }
     }
 
     fun onFavoriteClicked(id: String) {
